In multiple-choice mode, the selection in the draft list drifts away from the rows once the drafts are reloaded. A draft that has left the list still counts as chosen, and a draft that was reloaded with new details is still handed out in its old form and can lose its marker. Since the selection decides what gets deleted, it has to match the screen. A choice should stay with its draft across a reload, and getMultipleList should return only drafts that still have a row, in their current form. A snapshot is fine; it need not keep updating.

The adapter keeps its selection in multipleChoiceList, a list of Draft objects exactly as they were when the user tapped them. Only two things ever change that list: addChoice, which toggles one draft, and the mMultipleChoice setter, which clears everything. Nothing connects it to the adapter's own data, so when the rows change underneath, the selection stays as it was at the last tap.

The first consequence follows directly from getMultipleList, which returns multipleChoiceList unchanged. Suppose drafts a and b are chosen and a reload leaves only a in the rows. Today getMultipleList still has size 2 and includes b, which the user can neither see nor untick. If both disappear, the size is still 2. The draft screen shows its delete button when that size is above 0 and copies the list with addAll, so a stale entry there is more than cosmetic.

The second consequence concerns drafts that are still present but come back as new objects. Take a draft with localpath "/drafts/a" and name "Trip", chosen by the user, then reloaded with the name "Trip 2". Both contains and remove rely on Draft equality. Draft probably compares either all its fields or object identity, and in both cases contains(item) is false for the new object. The marker goes invisible while getMultipleList still returns the "Trip" object, and another tap adds a second entry, giving size 2 for a single draft. Even if Draft compared only an id, the caller would still receive the outdated "Trip" object.

So two things are needed: a comparison that recognises the same draft after a reload, and a lookup that turns a remembered choice into the row on display now. I use localpath for the first, because it says where the draft is stored and should not change when its name or backup state does. I keep plain equality as the first test in isSameDraft, so every pair that matches today still matches. The path comparison only applies when the path is neither null nor empty; otherwise two drafts without a path would be treated as one, and ticking one would tick the other.

For the lookup, findRow searches data for an equal draft first and falls back to isSameDraft. getMultipleList then maps each remembered choice through findRow and drops those with no row. In the first example it returns only a, with size 1, and with both rows gone it returns an empty list. In the second example it returns the "Trip 2" object, convert finds the choice at index 0 and shows the marker, and another tap removes that entry, so the size goes to 0.

An alternative would be to prune multipleChoiceList whenever the data changes. I prefer to resolve at read time. A reload may well clear the list and then fill it again, and pruning in between would throw away the whole selection even though the same drafts return a moment later. Resolving on read leaves the remembered choices alone and only filters what is handed out. A choice whose draft is really gone stays in the private list until the mode is switched, but it has no row to mark and never reaches a caller.

The other simple route, clearing the selection on every reload, would also prevent stale entries. It would, however, discard the user's ticks because of something they did not do, such as a change of backup state. Following the draft fits the purpose of the mode better, and mMultipleChoice already provides the deliberate way to empty the selection.

One difference can be noticed from outside: getMultipleList no longer returns the live list. A later addChoice or a mode switch will not alter a list that was returned earlier. The draft screen calls the method afresh for its size check and copies the result with addAll, so it does not depend on the live behaviour. The entries keep the order in which they were chosen, because the mapping walks multipleChoiceList rather than data.

This rests on localpath being distinct for each draft, which is probably so but should be checked where drafts are created. If two rows shared a non-empty path, ticking one would mark both. It also remains to be checked that the draft screen re-evaluates its delete button after a reload, since the adapter can give the right answer only when it is asked. The cost is a scan of data for each chosen draft, which should be negligible for a list of local drafts.

A test should choose a draft, replace its row with a Draft that has the same localpath and a different name, and expect one result that is the new object; a further addChoice with that object must leave the result empty. A second test should remove a chosen row and expect it to be missing from getMultipleList. A third should choose one of two unequal drafts with empty paths and expect only that one back. Clearing data and refilling it should keep the choice, and switching mMultipleChoice should still empty it.

@@ -1,8 +1,9 @@
 /*
  * Binds saved Draft entries into rows in one of two modes switched by mMultipleChoice. Normal mode
  * shows the cover, update time, name and a backup badge; multiple-choice mode hides those and
- * shows a choice marker for drafts held in multipleChoiceList. addChoice toggles a draft in that
- * list, getMultipleList exposes it, and a mode switch empties it.
+ * shows a choice marker for drafts chosen in multipleChoiceList. A choice follows its draft by
+ * localpath, so it survives a reload of the rows. addChoice toggles a draft in that list,
+ * getMultipleList returns the chosen drafts that still have a row, and a mode switch empties it.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -32,6 +33,10 @@
             multipleChoiceList.clear()
             notifyDataSetChanged()
         }
+    /**
+     * Drafts as they were when chosen, in the order of choosing. The rows may have been reloaded
+     * since then, so look entries up with indexOfChoice and hand out only what findRow returns.
+     */
     private val multipleChoiceList = mutableListOf<Draft>()
 
     override fun convert(holder: BaseViewHolder, item: Draft) {
@@ -49,7 +54,7 @@
         if (mMultipleChoice) {
             // setVisible switches the marker between visible and invisible, so it keeps its space
             // in unchosen rows.
-            holder.setVisible(R.id.btnChoice, multipleChoiceList.contains(item))
+            holder.setVisible(R.id.btnChoice, indexOfChoice(item) >= 0)
         } else {
             holder.setText(
                 R.id.tvTime,
@@ -73,9 +78,11 @@
     }
 
     fun addChoice(draft: Draft) {
-        // Toggles membership using Draft equality, then redraws every row.
-        if (multipleChoiceList.contains(draft)) {
-            multipleChoiceList.remove(draft)
+        // Toggles membership, then redraws every row. The entry to remove may be an older copy of
+        // the draft, so it is removed by position and not by equality.
+        val index = indexOfChoice(draft)
+        if (index >= 0) {
+            multipleChoiceList.removeAt(index)
         } else {
             multipleChoiceList.add(draft)
         }
@@ -83,8 +90,35 @@
     }
 
     fun getMultipleList(): List<Draft> {
-        // Returns the live list, which later addChoice calls or a mode switch will change.
-        return multipleChoiceList
+        // Returns a snapshot in the order of choosing. Each choice is replaced by its current row,
+        // and choices whose draft has left the list are skipped.
+        return multipleChoiceList.mapNotNull { findRow(it) }
+    }
+
+    /**
+     * Position of the draft in multipleChoiceList, or -1 if it is not chosen.
+     */
+    private fun indexOfChoice(draft: Draft): Int {
+        return multipleChoiceList.indexOfFirst { isSameDraft(it, draft) }
+    }
+
+    /**
+     * The row that now stands for a chosen draft, or null if the draft is no longer listed.
+     * An equal draft wins over one that only shares the localpath.
+     */
+    private fun findRow(choice: Draft): Draft? {
+        return data.find { it == choice } ?: data.find { isSameDraft(it, choice) }
+    }
+
+    /**
+     * A reloaded draft can differ in name, time or backup state, so the localpath identifies it.
+     * Drafts without a localpath match only when they are equal.
+     */
+    private fun isSameDraft(first: Draft, second: Draft): Boolean {
+        if (first == second) {
+            return true
+        }
+        return !first.localpath.isNullOrEmpty() && first.localpath == second.localpath
     }
 
     private fun getUpdateTime(context: Context, time: Long): String {
